The payment screen can leave a loading spinner behind. It shows one progress dialog when it loads the fee information and another when the user confirms the question. The second one simply replaces the first in the screen's single dialog slot. If the first is still on screen at that moment, nothing dismisses it afterwards. A spinner still showing when the screen is destroyed also outlives its window. The screen should only ever show one progress dialog, and it should close that dialog when it goes away.

The screen shows a spinner in two places, and both do it the same way. `getData` and `sendAsk` each call `DialogProgress.creatRequestDialog(this, "")`, store the result in the package-visible `progressDialog` field, and show it. The field exists so the request classes in the package can reach the dialog. `AskPayTask` and `PayAskTask` are built with the activity as their first argument, so they probably close the spinner through `activity.progressDialog` when their response or error arrives.

That design has one dialog slot and two writers. The comment in `sendAsk` even says it "stores a fresh dialog in progressDialog, replacing the one from the info request". Replacing the reference does nothing to the dialog the reference used to point at. Suppose the `expert/ask-pay` spinner is still showing when the user confirms through `SendAskClickListener`, which calls `sendAsk`. Then dialog A from `getData` stays on screen and the field now holds dialog B. When a task later dismisses `progressDialog`, it dismisses B. No code anywhere still holds A, so A spins until the activity dies. Since the spinner is probably modal, the user is stuck on a screen that looks busy forever.

Here is a concrete case with the present lines. `onCreate` runs `getData`, so dialog A is shown and the field points at A. The fee request is slow, and the user gets to the pay button and confirms. `sendAsk` creates B, and the field points at B. Both tasks finish, and each probably dismisses the field's dialog, which is B twice. A is still visible.

With the new lines, `sendAsk` goes through a helper that first dismisses whatever the field holds if it is showing. Only then does it create and show the next dialog. In the same sequence A is closed the moment B appears, so at most one spinner is ever visible.

The second half of the same weakness is the activity lifecycle. Nothing in the screen closes its spinner when the activity goes away. `PayAskTask` probably moves on or finishes the screen after a successful payment. If the activity is destroyed while a dialog is still attached, Android reports a leaked window for that dialog. Overriding `onDestroy` to dismiss the current dialog before `super.onDestroy()` closes it cleanly. I declare the override `public`, as the file already does for `onCreate`. Java allows widening access from the platform's protected method, and this still compiles if the base class happens to declare it public.

I considered having the helper clear the field to `null` after dismissing. That looks tidy, but it would be harmful here. The tasks keep running after the activity is destroyed and probably call `progressDialog.dismiss()` in their callbacks without a null check. A null field would turn a harmless second dismiss into a crash. Calling `dismiss()` again on an already dismissed dialog is a no-op. So the helper only dismisses, guarded by `isShowing()`, and leaves the reference in place. The task classes keep working exactly as today, and the field is still package-visible with the same name and type.

I also considered fixing this in `onClick`, by refusing to open the confirmation while the info spinner is showing. That changes what the user may do on a payment screen rather than just how the spinner behaves, so I leave the confirmation flow alone. Routing both creation sites through one helper fixes the real cause, which is two writers to one slot with no cleanup. It also keeps the dialog creation text and call identical in both places. The helpers are private because nothing outside needs them, and the tasks still talk to the field directly.

One edge remains and I note it honestly. If the info request finishes after the pay request has started, its callback probably dismisses the field, which by then is the pay spinner. The pay request keeps running without a visible spinner until its own callback arrives. That is a cosmetic gap, not a stuck screen. Closing it fully would need the tasks to remember their own dialog, which belongs in those classes, not here.

The comments have to follow the code. The field comment now says the dialog slot is package-visible for the tasks and is only filled through the helper. The comment in `sendAsk` that described the silent replacement would be false afterwards. It now states that any earlier spinner is closed first. The `getData` request setup, the `expertId` extra, the route names and the parameter names stay exactly as they are.

A test should drive the activity with a `progressDialog` that never completes, then call `sendAsk`. It should assert that the first dialog's `isShowing()` is false and the field's dialog is showing. A second test should destroy the activity while a dialog is showing and assert it is dismissed and that the field is still non-null. A third should call `sendAsk` twice in a row and check that only the latest dialog remains visible.

@@ -35,7 +35,8 @@
 
 	/**
 	 * These views and the dialog are package-visible rather than private, so the listener and task
-	 * classes in this package can reach them.
+	 * classes in this package can reach them. progressDialog is only ever filled through
+	 * showProgressDialog, which closes the previous dialog first, so at most one is on screen.
 	 */
 	TextView expertName, expertTitle, expertLife, expertGood, userWealth,
 			expertFees;
@@ -51,6 +52,14 @@
 		setNavBackButton();
 		findViewById();
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be running when the screen goes away; its dialog must not outlive
+		// the window it belongs to.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,8 +84,7 @@
 	}
 
 	public void getData() {
-		progressDialog = DialogProgress.creatRequestDialog(this, "");
-		progressDialog.show();
+		showProgressDialog();
 
 		JGHttpAsyncTask<AskPay> task = new AskPayTask(this,
 				"expert/ask-pay", this, true, true, AskPay.class);
@@ -108,13 +116,33 @@
 
 	public void sendAsk() {
 
-		// Like getData, this stores a fresh dialog in progressDialog, replacing the one from the
-		// info request.
-		progressDialog = DialogProgress.creatRequestDialog(this, "");
-		progressDialog.show();
+		// Like getData, this stores a fresh dialog in progressDialog. A spinner from the info
+		// request that is still showing is closed first instead of being left behind.
+		showProgressDialog();
 		JGHttpAsyncTask<QuestionID> task = new PayAskTask(this,
 				"expert/pay-ask", this, true, true, QuestionID.class);
 		task.addParam("expert_id", getIntent().getStringExtra("expertId"));
 		task.execute();
 	}
+
+	/**
+	 * Shows a fresh progress dialog and keeps it in progressDialog. A dialog still on screen from
+	 * an earlier request is dismissed first, so it is not orphaned once the field no longer
+	 * points at it.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = DialogProgress.creatRequestDialog(this, "");
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the current progress dialog if it is showing. The field keeps its reference, so
+	 * tasks that dismiss it later only repeat a harmless dismiss.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
